The bid price this splash adapter reports ignores the configured `sharing` rate, which is parsed and then thrown away, so bids are reported at the gross price. The conversion to whole units also truncates, so 1.15 comes out as 114. Bids should reflect our share and be rounded correctly.

Right now `parseConfig` calls `Float.parseFloat` on the `sharing` value, which defaults to "0.8", and discards the result. Its own comment says the rate is not kept. `getBidPrice` then sets `price` to `(int) (splashData.getPrice() * 100.0)`. That has two problems. The sharing rate never reaches the price used in bidding, so the adapter competes with the full platform price instead of the share it actually earns. The `(int)` cast also truncates: 1.15 * 100.0 is 114.99999999999999 in double arithmetic, so the adapter reports 114 instead of 115.

I will keep the parsed rate in a field and apply it where the bid price is computed. I considered applying the rate in `parseConfig` to the configured `price`, but that would also scale the fallback value, which is a fixed configured price rather than a platform bid. The share belongs only to the SDK-reported price. For rounding, `Math.round` on the double product, cast back to `int`, matches how `price` is already stored.

Some edge cases need care. A malformed, zero, negative, above-one or NaN `sharing` value should not distort bids. Only values in (0, 1] are accepted, and since NaN fails both comparisons it is rejected too. Anything else leaves the 0.8 default that the existing `optString` fallback already implies. The field is reset to 0.8 at the start of each `parseConfig` call, so an invalid value in a later config does not keep an earlier rate. The comment in `getBidPrice` that gives the 1.5 → 150 example becomes false and needs rewriting. When `splashData` is null, the configured `price` is still returned unchanged. A test should pin down the examples below, plus an invalid sharing value falling back to 0.8.

Here are some examples. With the default sharing and a bid of 1.5, the present code gives 150. The new code gives Math.round(150.0 * 0.8f), which is about 120.0000018 and rounds to 120. With `sharing` set to "1" and a bid of 1.15, the present code gives 114 and the new code gives 115. With `sharing` set to "2" and a bid of 1.5, the rate is rejected and the result is 120.

@@ -34,12 +34,18 @@
         splashAd.setParameter("bid_floor", 0.01);
     }
 
+    // Share of the bid price that is reported; values outside (0, 1] are ignored.
+    private float sharing = 0.8f;
+
     @Override
     public void parseConfig(JSONObject json) {
         super.parseConfig(json);
+        sharing = 0.8f;
         try {
-            // the parsed sharing rate is not kept
-            Float.parseFloat(json.optString("sharing", "0.8"));
+            float parsed = Float.parseFloat(json.optString("sharing", "0.8"));
+            if (parsed > 0f && parsed <= 1f) {
+                sharing = parsed;
+            }
         } catch (Throwable ignore) {
         }
         try {
@@ -52,10 +58,11 @@
     @Override
     public int getBidPrice() {
         try {
-            // A bid price of 1.5 becomes a price of 150. Without a bid, the configured value
-            // is returned unchanged.
+            // The bid price is scaled by 100 and by the sharing rate, then rounded: with the
+            // default sharing of 0.8, a bid of 1.5 becomes 120. Without a bid, the configured
+            // value is returned unchanged.
             if (splashData != null) {
-                price = (int) (splashData.getPrice() * 100.0);
+                price = (int) Math.round(splashData.getPrice() * 100.0 * sharing);
             }
         } catch (Throwable e) {
         }
